Admin authorization can only ever be granted for silent install. The extension type enum says only install is allowed, and the silentInstall item is hard-wired into both authorization paths, so a certificate whose authentication extension lists another operation can never be used. We want device admins to be authorized for silent uninstall in the same way: by KeyStore certificates or certificate chains that carry a silentUninstall item. The existing silent-install behaviour must not change. The admin whitelist has no per-operation field, so it should keep granting silent install only.

Today isAuthorized switches on the extension type. EXT_SILENTINSTALL is the only case that does any work; every other value falls to the default and returns false. The install case then picks one of two private allowSilentInstall overloads, depending on whether a certificate path was given. Both overloads feed the SILENTINSTALL constant into the helpers below them: certAllowsSilentinstall, buildSilentInstallCaList and certChainValidateAndGetPubKey. The enum's own comment says "Currently only allow install." Nothing in the public surface lets a caller ask about any other operation.

The limitation is only in the wiring. certChainValidateAndGetPubKey already takes the auth item as a String parameter. It is simply always handed SILENTINSTALL. checkCertificateAuthField, which certAllowsSilentinstall uses, also takes the item as a parameter. So most of the machinery is already generic over the item string, and the hard-coding happens at the entry points and in the KeyStore list builder.

I plan to add a second auth item constant, SILENTUNINSTALL with the value "silentUninstall", and a matching enum value EXT_SILENTUNINSTALL. Then I will thread the item string down from isAuthorized instead of naming it at each step. The enum value goes after EXT_SILENTINSTALL, so the existing ordinals of EXT_INVALID and EXT_SILENTINSTALL stay where they are. Anything that compares or stores those values keeps working.

In isAuthorized, each supported enum value maps to its item string. A new private isAuthorizedFor holds the null-or-not certPath dispatch that used to sit inside the install case. I prefer this to copying the if/else block into a second case, because the dispatch is the same for every item and should be written once.

The two allowSilentInstall overloads become allowAuthType overloads that take the item as a parameter. certAllowsSilentinstall becomes certAllowsAuthType. The KeyStore builder becomes buildAuthTypeCaList(authType), and the field it fills becomes mAuthTypeCACerts. These are all private, so renaming them has no effect outside the class. Keeping the old install-specific names would make the code misleading once they serve both items.

Another option is a separate, parallel set of uninstall methods. I reject that because it would duplicate the KeyStore walk and the chain logic almost line for line. It would also invite the two copies to drift.

The whitelist needs a deliberate decision. The XML entries hold only a package name and certificate data. There is no field saying which operations an entry is meant for. Every entry that exists today was written when the whitelist could only grant silent install. If the whitelist also granted uninstall, each listed admin would quietly gain a new power just by upgrading.

So in allowAuthType I consult isInWhiteList only when authType is SILENTINSTALL. For uninstall, the signature-based path relies only on KeyStore certificates that list silentUninstall. I also update the doc comments on the method, the enum value and the file header so they state this.

The KeyStore path needs a matching fix. Today, checkAdminPublicKeyAgainstCert rebuilds mSilentInstallCACerts, and the builder keeps only certificates that pass certAllowsSilentinstall and validate as a one-element path for SILENTINSTALL. With authType passed through, the builder keeps certificates that list the requested item, and the one-element chain check uses that same item. The array is rebuilt on every call, so a list built for install can never be reused for an uninstall check. I note this in the field's comment.

An example: a KeyStore certificate that is in date, chains to a trusted root, and carries the extension "Authentication: silentUninstall". The auth items extracted from it are [silentUninstall]. Today checkCertificateAuthField(cert, SILENTINSTALL) is false, so the certificate never enters the list. There is also no way to ask isAuthorized about uninstall at all. After the change, a call with EXT_SILENTUNINSTALL builds the list with authType "silentUninstall", so this certificate is kept. An admin signed with its key gets true. A call with EXT_SILENTINSTALL for the same admin still gets false, as before.

A second example: an admin whose signing key is only in the whitelist, with no KeyStore or chain backing. isAuthorized(ADMIN, 0, null, EXT_SILENTINSTALL) still reaches isInWhiteList and returns true, exactly as now. isAuthorized(ADMIN, 0, null, EXT_SILENTUNINSTALL) skips the whitelist, finds no KeyStore certificate listing silentUninstall, and returns false.

For the chain path, allowAuthType(who, userHandle, pathToVerify, authType) passes the item to certChainValidateAndGetPubKey in place of the fixed SILENTINSTALL. That method probably forwards the item to its per-certificate check, so a chain whose end certificate lists only silentUninstall validates for uninstall and not for install. The key comparison against the admin's signing keys is unchanged.

Existing callers keep their results. A null component still returns false through the same who == null guards in both allowAuthType overloads. EXT_INVALID still reaches the default branch and returns false. EXT_SILENTINSTALL with or without a path runs the same checks with the same item string. A null extType still makes the switch throw, as it does today.

Tests should pin a few things. Uninstall with a null component returns false. A whitelist-only admin is authorized for install and not for uninstall. A KeyStore certificate listing only silentUninstall grants uninstall but not install, and one listing only silentInstall does the reverse. It is also worth checking that the existing EXT_INVALID and null-admin assertions still hold.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a device-admin package may perform a silent install by matching the public keys
- * of its signing certificates against trusted material. isAuthorized picks one of two paths. With
- * no certificate path, each admin signing key is compared against an XML whitelist and then
- * against certificates from the Android KeyStore that are in date, carry the silentInstall item
- * and validate as one-element paths. With a path, the chain is validated with PKIX against the
+ * Decides whether a device-admin package may perform a silent install or a silent uninstall by
+ * matching the public keys of its signing certificates against trusted material. Each operation
+ * maps to one auth item, silentInstall or silentUninstall, and isAuthorized picks one of two
+ * paths. With no certificate path, each admin signing key is compared against an XML whitelist,
+ * which covers silent install only, and then against certificates from the Android KeyStore that
+ * are in date, carry the requested item and validate as one-element paths. With a path, the
+ * chain is validated with PKIX against the
  * trusted root CA files and checked against the revocation lists, and the end certificate's key
  * must equal one of the admin's signing keys. Every entry point builds a fresh AuthUtil, so the
  * cached arrays are rebuilt on each call.
@@ -110,6 +112,11 @@
      * Auth item that a certificate's extension list must contain for silent install.
      */
     private static final String SILENTINSTALL = "silentInstall";
+
+    /**
+     * Auth item that a certificate's extension list must contain for silent uninstall.
+     */
+    private static final String SILENTUNINSTALL = "silentUninstall";
     
     /**
      * Filled by buildAdminWhiteList; stays null if the whitelist file cannot be opened, because
@@ -117,10 +124,10 @@
      */
     private AdminEntry[] mAdminWhiteList = null;
     /**
-     * Rebuilt from the KeyStore on each checkAdminPublicKeyAgainstCert call, so it never holds
-     * stale entries.
-     */
-    private X509Certificate[] mSilentInstallCACerts = null;
+     * Rebuilt from the KeyStore on each checkAdminPublicKeyAgainstCert call for the auth item
+     * being checked, so it never holds stale entries or entries for another item.
+     */
+    private X509Certificate[] mAuthTypeCACerts = null;
 
     /**
      * One whitelist client; a missing or unparseable certificate_data leaves mPublicKey null, and
@@ -133,23 +140,28 @@
     
     /**
      * Enum for extension types.
-     * Currently only allow install.
+     * Currently allow install and uninstall.
      */
     public enum ExtensionType {
         /**
-         * isAuthorized returns false for every value except EXT_SILENTINSTALL.
+         * isAuthorized returns false for every value except EXT_SILENTINSTALL and
+         * EXT_SILENTUNINSTALL.
          */
         EXT_INVALID,
-        EXT_SILENTINSTALL
+        EXT_SILENTINSTALL,
+        /**
+         * Checked against the silentUninstall auth item. The admin whitelist does not grant it.
+         */
+        EXT_SILENTUNINSTALL
     };
 
     /**
      * A null certificate makes checkValidity throw NullPointerException, which is caught here, so
      * null yields false rather than an exception. An in-date certificate passes only if its
-     * extension lists silentInstall; a CA with no list still fails, unlike
+     * extension lists authType; a CA with no list still fails, unlike
      * checkCertificateInChainAuthField.
      */
-    private static boolean certAllowsSilentinstall(X509Certificate cert) {
+    private static boolean certAllowsAuthType(X509Certificate cert, String authType) {
         try {
             cert.checkValidity();
         } catch (NullPointerException | CertificateExpiredException
@@ -158,7 +170,7 @@
         }
         AuthUtil authUtil = new AuthUtil();
 
-        if (authUtil.checkCertificateAuthField(cert, SILENTINSTALL)) {
+        if (authUtil.checkCertificateAuthField(cert, authType)) {
             return true;
         } else {
             return false;
@@ -185,26 +197,41 @@
         // non-null path selects chain validation.
         switch (extType) {
             case EXT_SILENTINSTALL:
-                if (null == certPath) {
-                    return AuthUtil.allowSilentInstall(who, userHandle);
-                } else {
-                    return AuthUtil.allowSilentInstall
-                            (
-                                    who,
-                                    userHandle,
-                                    certPath
-                            );
-                }
+                return AuthUtil.isAuthorizedFor(who, userHandle, certPath, SILENTINSTALL);
+            case EXT_SILENTUNINSTALL:
+                return AuthUtil.isAuthorizedFor(who, userHandle, certPath, SILENTUNINSTALL);
             default:
                 return false;
         }
     }
 
     /**
+     * Runs the signature-based check when certPath is null and the chain check otherwise, both
+     * for the given auth item.
+     */
+    private static boolean isAuthorizedFor(
+        ComponentName who, int userHandle,
+        CertPath certPath,
+        String authType) {
+        if (null == certPath) {
+            return AuthUtil.allowAuthType(who, userHandle, authType);
+        } else {
+            return AuthUtil.allowAuthType
+                    (
+                            who,
+                            userHandle,
+                            certPath,
+                            authType
+                    );
+        }
+    }
+
+    /**
      * Each admin signing key is tried against the whitelist first and then against the KeyStore
-     * certificates; the first match of either kind grants access.
-     */
-    private static boolean allowSilentInstall(ComponentName who, int userHandle)
+     * certificates that list authType; the first match of either kind grants access. The
+     * whitelist carries no auth items, so it is consulted only for silentInstall.
+     */
+    private static boolean allowAuthType(ComponentName who, int userHandle, String authType)
     {
         if (who == null) {
             return false;
@@ -218,11 +245,11 @@
         }
 
         for (PublicKey publicKey: adminPublicKeys) {
-            if (authUtil.isInWhiteList(publicKey)) {
+            if (SILENTINSTALL.equals(authType) && authUtil.isInWhiteList(publicKey)) {
                 return true;
             }
 
-            if (authUtil.checkAdminPublicKeyAgainstCert(publicKey)) {
+            if (authUtil.checkAdminPublicKeyAgainstCert(publicKey, authType)) {
                 return true;
             }
         }
@@ -234,8 +261,8 @@
      * Both the chain's end key and the admin package's signing keys must be present. Access is
      * granted when the end key equals any signing key byte for byte.
      */
-    private static boolean allowSilentInstall
-        (ComponentName who, int userHandle, CertPath pathToVerify) {
+    private static boolean allowAuthType
+        (ComponentName who, int userHandle, CertPath pathToVerify, String authType) {
         AuthUtil authUtil = null;
         PublicKey pubKey = null;
         PublicKey[] adminPublicKeys = null;
@@ -248,7 +275,7 @@
         authUtil = new AuthUtil();
         // Null if the chain is revoked, fails PKIX or the auth-item checks, or no root validates
         // it.
-        pubKey = authUtil.certChainValidateAndGetPubKey(pathToVerify, SILENTINSTALL);
+        pubKey = authUtil.certChainValidateAndGetPubKey(pathToVerify, authType);
 
         adminPublicKeys = authUtil.getAdminPublicKeys(who, userHandle);
 
@@ -414,22 +441,21 @@
      * Rebuilds the list from the KeyStore on every call before matching, so results follow the
      * current KeyStore contents.
      */
-    private boolean checkAdminPublicKeyAgainstCert(PublicKey adminPublicKey) {
+    private boolean checkAdminPublicKeyAgainstCert(PublicKey adminPublicKey, String authType) {
         boolean retVal = false;
 
-        buildSilentInstallCaList();
-
-        if (mSilentInstallCACerts != null) {
-            retVal = adminPublicKeyAllowsSilentInstall(adminPublicKey);
+        buildAuthTypeCaList(authType);
+
+        if (mAuthTypeCACerts != null) {
+            retVal = adminPublicKeyInCaList(adminPublicKey);
         }
 
         return retVal;
     }
 
-    private boolean adminPublicKeyAllowsSilentInstall(PublicKey publicKey) {
-        // Only called after buildSilentInstallCaList has set mSilentInstallCACerts to a non-null
-        // array.
-        for (X509Certificate certEntry: mSilentInstallCACerts) {
+    private boolean adminPublicKeyInCaList(PublicKey publicKey) {
+        // Only called after buildAuthTypeCaList has set mAuthTypeCACerts to a non-null array.
+        for (X509Certificate certEntry: mAuthTypeCACerts) {
             if (isPublicKeysSame(certEntry.getPublicKey(), publicKey)) {
                 Log.d(TAG, "Found matching key in certificate "+certEntry.getSubjectDN().getName());
                 return true;
@@ -527,11 +553,11 @@
     }
 
     /**
-     * Collects KeyStore certificates usable as silent-install anchors. Each one must be in date,
-     * list silentInstall, and validate as a one-element path against the trusted roots.
-     */
-    private void buildSilentInstallCaList() {
-        ArrayList<X509Certificate> silentInstallCerts = new ArrayList<X509Certificate>();
+     * Collects KeyStore certificates usable as anchors for authType. Each one must be in date,
+     * list authType, and validate as a one-element path against the trusted roots.
+     */
+    private void buildAuthTypeCaList(String authType) {
+        ArrayList<X509Certificate> authTypeCerts = new ArrayList<X509Certificate>();
         ArrayList<String> certAliasList = new ArrayList<String>();
         String[] userCertAlias = {};
         String[] caAlias = {};
@@ -563,11 +589,11 @@
                         factory.generateCertificate(new ByteArrayInputStream(certBytes));
                 // The && short-circuits, so the costlier chain validation runs only for
                 // certificates that already pass the validity and auth-item check.
-                if (certAllowsSilentinstall(certificate)
+                if (certAllowsAuthType(certificate, authType)
                         && certChainValidateAndGetPubKey(
                                 factory.generateCertPath(Collections.singletonList(certificate)),
-                                SILENTINSTALL) != null) {
-                    silentInstallCerts.add(certificate);
+                                authType) != null) {
+                    authTypeCerts.add(certificate);
                 }
             } catch (CertificateException e) {
                 Log.w(TAG, "Couldn't parse certificate in keystore", e);
@@ -575,7 +601,7 @@
         }
 
         // Always replaces the field with a non-null array, possibly empty.
-        mSilentInstallCACerts = silentInstallCerts.toArray(new X509Certificate[0]);
+        mAuthTypeCACerts = authTypeCerts.toArray(new X509Certificate[0]);
     }
 
     /**
